Fast pay describes each way to pay (wallet, bank card, take-spend, WeChat, Alipay) by several bare numbers: a display sort key, a selection bit and a payEType bit. These literals are repeated across the code that builds the supported list, picks the loading listener, computes payEType and records the selection. Nothing ties them together, so a new way, or a mistyped mask, is easy to get wrong in one place. We want these numbers, and the rules that belong to each way, stated once and used everywhere here. All results and the default order must stay exactly as they are.

The same five ways to pay appear in four functions, each time as different literals. In responseToFastPayCacheBean they are the list entries 5, 1, 12, 4 and 3. In getPayEType, getLoadingProgressListener and selectPaymentWay they are the selection bits 0x01, 0x02, 0x400, 0x100 and 0x80. In getPayEType they also become a third set of numbers, the payEType bits 0x01, 0x02, 0x80 and 0x04.

The cause of the awkwardness is that no line says that 12, 0x400 and payEType bit 0x80 all mean take-spend. The overlap makes it worse: 0x80 is the Alipay bit in selectPayType, but the take-spend bit in payEType. A reader has to work out from the surrounding condition which number space a literal belongs to, and the compiler cannot help, because everything is an Int.

I see no wrong result in these lines today, so this is a restructuring and not a behaviour fix. The value lies in the next change. Adding a way now means finding every if chain and the when, and choosing the right number in each. Forgetting the payEType mapping, for example, would silently yield a value without that bit, and nothing would fail to compile.

I put the five ways into one private enum, FastPaySelectableWay, with sortKey, selectBit and payEBit for each entry, and a thirdPayBrandId for the two third-party ways. The rules that differ per way go beside the numbers: isOffered decides whether the way enters the supported list, and supportedDiscountKeys finds the keys that limit the primary discount. Both use a when over the enum as an expression, so a new entry does not compile until both rules cover it.

A smaller alternative is a set of named Int constants for the masks. That would make each condition easier to read, but it would keep the parallel if chains and would still not connect the three numbers of one way. Names for some of these bits probably exist elsewhere in the program, and that still has to be checked. Even so, plain constants would not give the grouping that I want here.

Declaration order matters, because the supported list starts in a fixed default order. I declare the entries as wallet, bank card, take-spend, WeChat, Alipay, so filtering values() and mapping to sortKey yields 5, 1, 12, 4, 3 when everything is offered. The enum's comment states this, since reordering the entries for neatness would change what is passed to sortSupportPayType. The result is still collected into a mutable list, which is what localList is today.

Take a bean where the wallet column is hidden, onlyUseThirdPay is false, weChatCanUse is true, and takeSpendCanUse and aliPayCanUse are false. The present if chain adds 1 and then 4, so localList is [1, 4]. With the enum, isOffered is true only for BANK_CARD and WECHAT, and their sort keys in declaration order are again [1, 4]. The wallet check is also still evaluated first, so the order of the calls does not move.

In getPayEType the wallet needs special care. It counts not only through its selection bit but also through isSelectedWallet or isOnlySelectWallet, and never when walletData is null. I therefore leave that condition standing and take only its numbers from WALLET. The loop that follows skips WALLET explicitly. Without that skip, a selection with bit 0x01 and no walletData would suddenly report 0x01, which it does not do now.

With selectPayType 0x401 and a non-null walletData, the present code sets 0x01 through the wallet condition and 0x80 through the 0x400 check, which gives 0x81. The new code gets 0x01 from WALLET.payEBit and 0x80 from TAKE_SPEND in the loop, so the result is 0x81 as well. If walletData is null, both versions return 0x80. WeChat and Alipay share payEBit 0x04, and combining them with or keeps that harmless.

The loading listener has a subtle rule that I must not lose. If the Alipay bit is set but bit 8 of its status is clear, the WeChat branch is not tried, because it hangs on an else if. Looking for any third-party way that satisfies both conditions would change that. So I first find the first selected way, with Alipay listed before WeChat, and only then test the status of that one way.

For example, take selectPayType 0x180, an Alipay status of 0 and a WeChat status of 8. Today the outer Alipay condition holds, the inner one fails, and loadingType stays 0. In the new version firstOrNull returns ALIPAY, its status check fails, and loadingType stays 0 too. The two ways are listed explicitly because the enum declares WeChat first for display purposes, and this check needs the opposite order.

In selectPaymentWay the distinction is between comparing the whole value and testing one bit. The present when matches selectPayment exactly, so a combined value such as 0x03 falls to the else branch. ofSelection therefore compares selectBit with equality and returns null for anything else, and a null way gives the same empty key string as today. A bank card selected without card information still gives null keys. isOnlySelectWallet becomes a comparison with WALLET, which is true only for 0x01, as before.

The second-agreement condition is different, since it reads the stored mask, where the wallet bit may be set beside the chosen way. There I use isSelectedIn on TAKE_SPEND, so a stored 0x401 still qualifies. The let on selectedPayInfo followed by == true keeps a missing bean or selection at false, just as comparing null with 0x400 does now. The write of selectPayType only takes its 0x01 from WALLET.

The enum stays private, and the signatures of the public functions do not change, so callers keep passing the same integers. Tests should pin the results rather than the enum: the full default order 5, 1, 12, 4, 3, payEType for 0x401 with and without walletData, and a null listener for 0x180 when the Alipay status lacks bit 8. A further case should select 0x400 with the wallet ticked, and expect a stored 0x401.

@@ -61,6 +61,51 @@
 import kotlin.jvm.JvmOverloads
 
 /**
+ * The ways to pay that fast pay offers, each with the numbers that stand for it. The declaration
+ * order is the default display order, so do not rearrange the entries.
+ */
+private enum class FastPaySelectableWay(
+        /** Entry in supportPayTypeSort, matched against itemKey of the server's sort list. */
+        val sortKey: Int,
+        /** Bit in selectedPayInfo.selectPayType. */
+        val selectBit: Int,
+        /** Bit in the result of getPayEType; not the same numbering as selectBit. */
+        val payEBit: Int,
+        /** Brand id of the third-party pay model, null for every other way. */
+        val thirdPayBrandId: String? = null
+) {
+    WALLET(5, 0x01, 0x01),
+    BANK_CARD(1, 0x02, 0x02),
+    TAKE_SPEND(12, 0x400, 0x80),
+    WECHAT(4, 0x100, 0x04, "WechatQuick"),
+    ALIPAY(3, 0x80, 0x04, "AlipayQuick");
+
+    fun isSelectedIn(selectPayType: Int): Boolean = (selectPayType and selectBit) == selectBit
+
+    fun isOffered(cacheBean: FastPayCacheBean): Boolean = when (this) {
+        WALLET -> FastPayOperateUtil.isWalletShowColumn(cacheBean)
+        // Offered when a card is already bound or when card binding is supported at all.
+        BANK_CARD -> cacheBean.cardBinded || !cacheBean.onlyUseThirdPay
+        TAKE_SPEND -> cacheBean.takeSpendCanUse
+        WECHAT -> cacheBean.weChatCanUse
+        ALIPAY -> cacheBean.aliPayCanUse
+    }
+
+    /** Keys of the discounts that this way supports; the wallet has none of its own. */
+    fun supportedDiscountKeys(cacheBean: FastPayCacheBean?, cardInformationModel: BindCardInformationModel?): String? = when (this) {
+        WALLET -> ""
+        BANK_CARD -> cardInformationModel?.supportedDiscountKeys
+        TAKE_SPEND -> cacheBean?.financeExtendPayWayInformationModel?.supportedDiscountKeys
+        WECHAT, ALIPAY -> thirdPayBrandId?.let { FastPayOperateUtil.getThirdPayModel(cacheBean, it)?.supportedDiscountKeys }
+    }
+
+    companion object {
+        /** Matches the whole value, so a combination of bits gives null. */
+        fun ofSelection(selectPayment: Int): FastPaySelectableWay? = values().firstOrNull { it.selectBit == selectPayment }
+    }
+}
+
+/**
  * Copies the response into the cache bean field by field, and does nothing when either argument is
  * null; the bank card info and the settings list are cloned rather than shared with the response.
  */
@@ -100,23 +145,9 @@
     // Builds the candidate entries in a fixed default order (5, 1, 12, 4, 3), each added only if
     // its flag holds; e.g. with the wallet column hidden, card entry allowed and only the WeChat
     // flag set, the list is [1, 4], and that order survives whenever the sort falls back.
-    val localList = mutableListOf<Int>()
-    if (FastPayOperateUtil.isWalletShowColumn(cacheBean)) {
-        localList.add(5)
-    }
-    // The entry 1 is added when a card is already bound or when card binding is supported at all.
-    if (cacheBean.cardBinded || !cacheBean.onlyUseThirdPay) {
-        localList.add(1)
-    }
-    if (cacheBean.takeSpendCanUse) {
-        localList.add(12)
-    }
-    if (cacheBean.weChatCanUse) {
-        localList.add(4)
-    }
-    if (cacheBean.aliPayCanUse) {
-        localList.add(3)
-    }
+    val localList = FastPaySelectableWay.values()
+            .filter { it.isOffered(cacheBean) }
+            .mapTo(mutableListOf<Int>()) { it.sortKey }
     cacheBean.supportPayTypeSort = sortSupportPayType(localList, responseInfoModel.showSortList)
     cacheBean.discountInfoList = responseInfoModel.pDiscountInfoList
 }
@@ -158,15 +189,14 @@
     cacheBean ?: return null
     var listener: LoadingProgressListener? = null
     var loadingType = 0
-    // The AlipayQuick bit is checked first; if it is set but bit 8 of its status is clear, the
-    // WechatQuick branch is not tried, because of the else-if.
-    if ((cacheBean.selectedPayInfo.selectPayType and 0x80) == 0x80) {
-        if ((FastPayOperateUtil.getThirdPayModel(cacheBean, "AlipayQuick").status and 8) == 8) {
-            loadingType = PayCombineLoading.getAliPay()
-        }
-    } else if ((cacheBean.selectedPayInfo.selectPayType and 0x100) == 0x100
-            && (FastPayOperateUtil.getThirdPayModel(cacheBean, "WechatQuick").status and 8) == 8) {
-        loadingType = PayCombineLoading.getWechat()
+    // Only the first selected way counts, Alipay before WeChat; if bit 8 of its status is clear,
+    // the other way is not tried.
+    val thirdPayWay = listOf(FastPaySelectableWay.ALIPAY, FastPaySelectableWay.WECHAT)
+            .firstOrNull { it.isSelectedIn(cacheBean.selectedPayInfo.selectPayType) }
+    val thirdPayBrandId = thirdPayWay?.thirdPayBrandId
+    if (thirdPayBrandId != null
+            && (FastPayOperateUtil.getThirdPayModel(cacheBean, thirdPayBrandId).status and 8) == 8) {
+        loadingType = if (thirdPayWay == FastPaySelectableWay.ALIPAY) PayCombineLoading.getAliPay() else PayCombineLoading.getWechat()
     }
     if (loadingType != 0) {
         val finalType = loadingType
@@ -233,20 +263,14 @@
     if (mCacheBean.walletData != null &&
             (mCacheBean.walletData.isSelectedWallet
                     || mCacheBean.walletData.isOnlySelectWallet
-                    || (mCacheBean.selectedPayInfo.selectPayType and 0x01) == 0x01)) {
-        payEType = payEType or 0x01
-    }
-    if ((mCacheBean.selectedPayInfo.selectPayType and 0x02) == 0x02) {
-        payEType = payEType or 0x02
-    }
-    if ((mCacheBean.selectedPayInfo.selectPayType and 0x80) == 0x80) {
-        payEType = payEType or 0x04
-    }
-    if ((mCacheBean.selectedPayInfo.selectPayType and 0x100) == 0x100) {
-        payEType = payEType or 0x04
-    }
-    if ((mCacheBean.selectedPayInfo.selectPayType and 0x400) == 0x400) {
-        payEType = payEType or 0x80
+                    || FastPaySelectableWay.WALLET.isSelectedIn(mCacheBean.selectedPayInfo.selectPayType))) {
+        payEType = payEType or FastPaySelectableWay.WALLET.payEBit
+    }
+    // The wallet is settled above; every other way depends on its selection bit alone.
+    for (way in FastPaySelectableWay.values()) {
+        if (way != FastPaySelectableWay.WALLET && way.isSelectedIn(mCacheBean.selectedPayInfo.selectPayType)) {
+            payEType = payEType or way.payEBit
+        }
     }
     return payEType
 }
@@ -344,7 +368,7 @@
     cacheBean?.selectedPayInfo?.run {
         // A selected wallet keeps bit 0x01 alongside the new way, e.g. choosing 0x02 with the
         // wallet selected stores 0x03.
-        this.selectPayType = selectPayment or if (cacheBean.walletData?.isSelectedWallet == true) 0x01 else 0
+        this.selectPayType = selectPayment or if (cacheBean.walletData?.isSelectedWallet == true) FastPaySelectableWay.WALLET.selectBit else 0
     }
 
     if (cardInformationModel != null) {
@@ -354,18 +378,14 @@
 
     // isOnlySelectWallet is true exactly when the new way is 0x01, and is cleared for every other
     // selection.
-    cacheBean?.walletData?.isOnlySelectWallet = selectPayment == 0x01
+    val selectedWay = FastPaySelectableWay.ofSelection(selectPayment)
+    cacheBean?.walletData?.isOnlySelectWallet = selectedWay == FastPaySelectableWay.WALLET
 
     //获取当前支付方式的优惠专享 key
-    val supportedDiscountKeys: String? = when (selectPayment) {
-        0x02 -> cardInformationModel?.supportedDiscountKeys
-        0x80 ->
-            FastPayOperateUtil.getThirdPayModel(cacheBean, "AlipayQuick")?.supportedDiscountKeys
-        0x100 ->
-            FastPayOperateUtil.getThirdPayModel(cacheBean, "WechatQuick")?.supportedDiscountKeys
-        0x400 ->
-            cacheBean?.financeExtendPayWayInformationModel?.supportedDiscountKeys
-        else -> ""
+    val supportedDiscountKeys: String? = if (selectedWay == null) {
+        ""
+    } else {
+        selectedWay.supportedDiscountKeys(cacheBean, cardInformationModel)
     }
 
     //复写主优惠
@@ -379,7 +399,7 @@
 
     //可激活拿去花且当前选中拿去花时展示第二份协议
     cacheBean?.agreementData?.isShowSecondAgreement = PayTakeSendUtil.isCanActiveTakeSpend(cacheBean?.financeExtendPayWayInformationModel) &&
-            cacheBean?.selectedPayInfo?.selectPayType?.and(0x400) == 0x400
+            cacheBean?.selectedPayInfo?.let { FastPaySelectableWay.TAKE_SPEND.isSelectedIn(it.selectPayType) } == true
 }
 
 /**
